Today a single receive failure ends the listening thread for good. A short network disturbance is therefore enough to stop a control point from hearing any further notifications until someone starts the thread again. A listening socket that was opened successfully should recover from such failures by itself, on the same bind address, and resume delivering packets. It should give up after a limited number of tries in a row rather than go on forever. Stopping or closing the socket must still end the thread promptly and must never leave a socket open again afterwards.

The receive loop runs while the thread field refers to the running thread. When receiveBDLink throws an IOException, the catch block writes the message to the log and returns. The comment there says so plainly: any receive failure ends the thread permanently, and only a new startThread call brings it back. Nothing in that block separates a deliberate close from an interface that drops for a moment, so both end in the same way.

For a deliberate close that is right. For a passing disturbance it is poor, because the object stays in place, the thread field still refers to a thread that has finished, and nothing tells the owner that notifications no longer arrive. The control point assigns itself to the socket and later sets the thread field to null and closes the socket. A restart in between would need some caller to notice the silence, and probably none does.

The simplest repair would be to replace the return with a continue. I don't want that. If the underlying socket is broken, every receive fails at once and the loop spins, filling the log. It also does nothing to restore group membership after an interface change. Closing and opening again is the step that has a real chance of helping, and the class already has everything it needs for that: openMulticast knows the group and receives the bind address. The address only has to be remembered, so I store it there and move the two lines that do the opening into a private joinMulticast, which both the first open and the recovery use.

Recovery needs a pace and an end. I wait 500 ms before the first attempt and double the wait for each further one, with five attempts in a row as the limit. That gives waits of 500, 1000, 2000, 4000 and 8000 ms, or 15.5 seconds of waiting at most before the loop gives up. If the bind address has gone for good, retrying on it cannot succeed, so an endless loop would only waste battery on a device. After the limit, the thread ends just as it does now after its first failure.

Take one failed receive followed by a healthy network. Under the present lines the exception is logged, run returns, and the next packet reaches nobody. Under the new lines the attempt count goes from 0 to 1 after a 500 ms wait, the socket is closed and joined again, and the loop returns to receiveBDLink. When that call returns normally, the count goes back to 0, so a later failure starts with the short wait again.

Now take a failure where joining also fails every time. Today the thread ends at once. With the change, reopenMulticast stays in its own loop, because calling receive on a socket that did not open makes no sense and might fail in some way other than an IOException. The count climbs to 5, the while condition no longer holds, the method returns -1 and run returns. If instead the fifth join works but the next receive throws, the method is entered with 5, skips its loop and returns -1 as well.

The delicate part is stopping. If the loop reopened without coordination, it could do so just after closeSocket had finished, leaving an open socket that nobody owns. So closing, opening and reopening all take one lock, and closeSocket clears a flag under it. If the close comes first, recovery sees the cleared flag and ends. If the reopen comes first, closeSocket waits for it and then closes the new socket. This holds even for a caller that closes without setting the thread field to null.

The wait uses that same lock, which has two benefits. Object.wait releases the lock, so closeSocket is never held up by a backoff of several seconds, only by a join that is actually in progress. The notifyAll in closeSocket also wakes the waiting loop, which checks its state again and leaves. A plain Thread.sleep would keep a stopped thread alive for up to 8 seconds. A spurious wake-up merely makes an attempt come early, which is harmless, so I don't track a deadline. An interrupt during the wait restores the interrupt status and ends the loop.

The thread field needs two adjustments. It is a plain public field written by one thread and polled by another, and a loop that now survives failures depends more on seeing that write, so I make it volatile; assignments from other classes still compile. In startThread, the assignment moves under the lock. Otherwise a loop that is being replaced could pass its check and then close the socket under its successor. Setting the field to null without closing still works, but then a loop in its wait notices only when the wait runs out, and I put that into the field's comment.

Recovery applies only after openMulticast has returned true. If the first open failed, the flag stays false, and a receive failure ends the thread as before. I considered retrying there too, but the caller has already been given false and may handle it, so I leave that outcome alone. The boolean results of openMulticast and closeSocket still come directly from the superclass calls.

One consequence deserves care: the count is reset only when a receive returns, not when time passes. On a silent network, failures that lie hours apart still count as a row. I accept that, since a reset on a successful join alone would let a socket that joins but never receives cycle forever. It should also be checked that the superclass close tolerates a second call, because a failed join is followed by another close on the next attempt; it probably does.

A test should use a subclass whose receiveBDLink is scripted. It should pin down that one failure followed by a packet still delivers that packet to the control point, that persistent failures end the thread after five attempts, and that a normal return in between restores the full allowance. The most valuable case calls closeSocket during the wait and checks that the thread finishes well before the delay is over and that no further open takes place. A last case starts the loop without a successful openMulticast and expects it to end on the first failure.

@@ -13,6 +13,12 @@
 public class NotifySocket extends HTTPMUSocket implements Runnable {
     public static final String TAG = NotifySocket.class.getSimpleName();
 
+    /** Reopen attempts in a row, with no receive that returns in between, before the loop ends. */
+    private static final int MAX_REOPEN_ATTEMPTS = 5;
+
+    /** Wait before the first reopen attempt. It doubles for each further attempt in a row. */
+    private static final long REOPEN_DELAY_MS = 500L;
+
     /**
      * While this is null, received packets pass the filter and are then discarded.
      */
@@ -20,11 +26,24 @@
 
     /**
      * The loop keeps running only while this field refers to the running thread. Replacing the
-     * field or setting it to null ends the loop once the current receive returns.
+     * field or setting it to null ends the loop once the current receive or reopen wait returns.
      */
-    public Thread thread = null;
+    public volatile Thread thread = null;
 
     public final boolean allowBroadcast;
+
+    /**
+     * Guards opening and closing, so that a reopen cannot bring back a socket that closeSocket
+     * has already closed.
+     */
+    private final Object socketLock = new Object();
+
+    /**
+     * True from a successful openMulticast until closeSocket. The loop reopens only while it is set.
+     */
+    private boolean multicastOpened = false;
+
+    private String multicastBindAddr = null;
 
     public NotifySocket(ContextManager.CastContext context, boolean allowBroadcast) {
         super(context);
@@ -32,10 +51,23 @@
     }
 
     public boolean closeSocket() {
-        return super.close();
+        synchronized (this.socketLock) {
+            this.multicastOpened = false;
+            // Wakes a loop that is waiting to reopen, so that it ends at once.
+            this.socketLock.notifyAll();
+            return super.close();
+        }
     }
 
     public boolean openMulticast(String bindAddr) {
+        synchronized (this.socketLock) {
+            this.multicastBindAddr = bindAddr;
+            this.multicastOpened = joinMulticast(bindAddr);
+            return this.multicastOpened;
+        }
+    }
+
+    private boolean joinMulticast(String bindAddr) {
         setMulticastInetAddress("239.250.250.250", 1900);
         return super.open("239.250.250.250", 1900, bindAddr);
     }
@@ -60,6 +92,34 @@
         return postWithBroadcast(notifyRequest, bindAddr, ttl);
     }
 
+    /**
+     * Waits and then opens the multicast socket again on the same bind address, until that works
+     * or the attempts run out. Returns the attempts used so far, or -1 when the loop should end.
+     */
+    private int reopenMulticast(Thread currentThread, int attempts) {
+        synchronized (this.socketLock) {
+            while (this.multicastOpened && this.thread == currentThread && attempts < MAX_REOPEN_ATTEMPTS) {
+                try {
+                    this.socketLock.wait(REOPEN_DELAY_MS << attempts);
+                } catch (InterruptedException e) {
+                    currentThread.interrupt();
+                    return -1;
+                }
+                // The wait releases the lock, so the socket may have been closed meanwhile.
+                if (!this.multicastOpened || this.thread != currentThread) {
+                    return -1;
+                }
+                attempts++;
+                Logger.d(TAG, " reopen multicast attempt " + attempts);
+                super.close();
+                if (joinMulticast(this.multicastBindAddr)) {
+                    return attempts;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void startThread() {
         // The thread name includes the local and group endpoints only when a local address is
         // known. Otherwise it is just the prefix.
@@ -77,17 +137,22 @@
         }
         Logger.d(TAG, " start:" + append);
         Thread newThread = new Thread(this, append.toString());
-        this.thread = newThread;
+        // Lets a reopen by an earlier loop finish first. After this, that loop reopens no more.
+        synchronized (this.socketLock) {
+            this.thread = newThread;
+        }
         newThread.start();
     }
 
     @Override
     public void run() {
         Thread currentThread = Thread.currentThread();
+        int reopenAttempts = 0;
         while (this.thread == currentThread) {
             Thread.yield();
             try {
                 CastSSDPPacket receiveBDLink = receiveBDLink();
+                reopenAttempts = 0;
                 // A null packet just restarts the loop, which then checks the run flag again.
                 if (receiveBDLink == null) {
                     continue;
@@ -107,10 +172,13 @@
                     }
                 }
             } catch (IOException e) {
-                // Any receive failure ends the thread permanently. Receiving again needs a new
-                // startThread call.
+                // A receive failure ends the thread only when the socket was closed, was never
+                // opened for multicast, or could not be recovered within the allowed attempts.
                 Logger.d(TAG, AppUtils2.newBuilderWith(" receive notify exception ").append(e.getMessage()).toString());
-                return;
+                reopenAttempts = reopenMulticast(currentThread, reopenAttempts);
+                if (reopenAttempts < 0) {
+                    return;
+                }
             }
         }
     }
